The motion blur transition does its full multi-sample blur for every pixel even on frames where the blur amount is zero, and also works out values that never affect the result. Unblurred frames should be much cheaper to draw, with the picture looking the same.

The cost sits in motionblur, which runs for every output pixel. It loops seven times, and each pass computes a hash, derives a jittered offset, remaps the coordinate and fetches a texel. The offset is scaled by r, the blur amount. The description above the shader gives the blur as progress * 2 for the second texture and 1 - progress for the first, so it is exactly 0 at progress 0 and at progress 1.0. With r at 0, f is 0 whatever the hash returns, so all seven fetches read the same coordinate and the average is just that texel. If progress stays at 1.0 once the transition is over, which is probably the case, every held frame pays this price too.

The function also derives d and lod, including a log2, and hands lod to getTextureColor on each pass, where the body never reads it. SHARPNESS exists only for that calculation, and SAMPLES and cnt are not used by the loop. A good driver compiler may already discard all this, so I expect the main gain from the zero-blur case. Still, mobile compilers vary, and a parameter with no effect hides what the loop really costs. Lowering the sample count or reusing one hash for all samples would save work on blurred frames as well, but either would change the grain of the blur, so I leave both alone.

Take uv (0.25, 0.5), zero offset and scale 1. At blur 0 the present code fetches (0.25, 0.5) seven times and divides the sum by 7; afterwards it fetches it once and returns it, equal up to float rounding. At blur 0.25 in the positive direction, sample 3 with a hash of 0.4 gives f = 3.4 / 7 * 0.25, about 0.121, so it reads x near 0.371 both before and after. I compare r with 0 exactly rather than with a small threshold, so faint blurs still take the full loop and a negative r behaves as it does now. The single fetch still goes through getTextureColor, so scaling, offset and mirroring apply.

Without d, the resolution uniform probably has no reader left in the shader, and the linker may drop it. Its location would then be -1, and GL ignores writes there; I still have to check that nothing treats that as an error. The shader description says every pixel averages seven samples, so it needs the zero-blur exception. A rendering test should compare frames at progress 0 and 1.0 with a plain scaled and offset draw, within one colour step, and pin a mid-transition frame to its present output.

@@ -28,7 +28,8 @@
      * Below progress 0.5 only inputImageTexture2 is drawn, blurred by progress * 2 along -x. From
      * 0.5 on only inputImageTexture is drawn, blurred by 1 - progress along +x. So at 0.5 the
      * second texture's blur is near 1.0 and the first's starts at 0.5, reaching 0 at 1.0. Each
-     * pixel averages 7 samples at jittered x offsets (i + hash) / 7 * blur. Scaling is about the
+     * pixel averages 7 samples at jittered x offsets (i + hash) / 7 * blur, or takes a single one
+     * when the blur is 0, where all 7 would coincide. Scaling is about the
      * centre: with times 2 and no offset, coordinate 0.75 maps to 1.0. Coordinates outside [0, 1]
      * are folded back by mirror, e.g. 1.2 becomes 0.8.
      */
@@ -54,7 +55,7 @@
             "    }\n" +
             "    return st;\n" +
             "}" +
-            "vec4 getTextureColor(sampler2D texture,  vec2 coordinate,   vec2 offsetXY, float times, float lod){\n" +
+            "vec4 getTextureColor(sampler2D texture,  vec2 coordinate,   vec2 offsetXY, float times){\n" +
             "  vec2 textureuv = coordinate;\n" +
             "  vec4 origin = vec4(0.); \n" +
             "  textureuv = coordinate - offsetXY - 0.5; \n" +
@@ -73,20 +74,19 @@
             "}\n" +
             "vec4 motionblur(sampler2D texture, vec2 uv,  float progress, vec2 textureOffsetXY, float times, float direct) {\n" +
             "    float SAMPLES_F = 7.;\n" +
-            "    float SHARPNESS = 4.;\n" +
-            "    int SAMPLES = int(SAMPLES_F);\n" +
             "    float r = progress;\n" +
-            "    float d = (r * 2.0 * resolution.x) / SAMPLES_F;\n" +
-            "    float lod = log2(max(d / SHARPNESS, 1.0));\n" +
+            "    // Without blur every sample lands on uv, so one fetch is enough\n" +
+            "    if (r == 0.0) {\n" +
+            "        return getTextureColor(texture, uv, textureOffsetXY, times);\n" +
+            "    }\n" +
             "     vec4 color = vec4(0.0, 0.0, 0.0, 0.0);  \n" +
-            "    float cnt = 0.;\n" +
             "    for (float yi=0.; yi < SAMPLES_F; yi = yi + 1.)\n" +
             "    {\n" +
             "        float fi = float(yi);\n" +
             "        float rnd = hash13(vec3(uv.xy, fi));\n" +
             "        float f = (fi + rnd) /SAMPLES_F;\t\n" +
             "        f = (f)* r;\n" +
-            "        color += getTextureColor(texture,uv + vec2(f * direct, 0.0),textureOffsetXY, times,  lod);\n" +
+            "        color += getTextureColor(texture,uv + vec2(f * direct, 0.0),textureOffsetXY, times);\n" +
             "   " +
             "}" +
             "   return color/SAMPLES_F;\n" +
